Tapping two rows in quick succession on the approved or blocked address list, or double-tapping one row, can stack two action sheets. Closing the first then reveals another, possibly for a different address. Only one sheet should open at a time, belonging to the first tap.

showHostAddressActionSheet never asks whether a sheet is already open. Every call ends in viewMoreActionSheet.show(childFragmentManager, requestCode), and a repeated tag does not stop the FragmentManager from adding a second fragment. Two calls therefore give two sheets. The call most likely comes from a row tap in the adapter, so a double tap, or two fingers on two rows, is enough to trigger it. The stacked sheets can concern different addresses, which is awkward on a sheet that offers removal. Both the approved and the blocked fragment extend this class, so one fix here covers both lists.

The obvious check is findFragmentByTag(requestCode), but the tag is the request code, and that code depends on the address type. A website row followed by an IP address row would get past it. I check childFragmentManager.fragments for any RemoveHostAddressActionSheet instead, which matches the declared type of the sheet for either list.

The check is not sufficient alone, because show only queues its transaction. If two clicks are dispatched back to back, the second can run before the first sheet is attached. Calling executePendingTransactions right after show closes that gap. It also runs any other queued child transactions slightly earlier, which should be harmless in a tap handler. I do not want a boolean flag, since it would need resetting on every way of dismissing the sheet and would be lost on recreation, whereas the FragmentManager restores its fragments.

Take a tap with HOST_DOMAIN_NAME followed at once by one with IP_ADDRESS. At present both calls reach show and two sheets open. With the check, the first call attaches its sheet, the second finds it and returns, and only the website sheet is open. A test should pin down that mixed pair, the same row tapped twice, and a tap after the sheet is dismissed, which must open a new one.

@@ -297,7 +297,19 @@
         hostAddressesList.adapter = adapter
     }
 
+    /**
+     * Opens the remove/view action sheet for one address. At most one sheet is open at a time: a
+     * call made while a sheet is still attached is ignored, so the open sheet always belongs to
+     * the first tap.
+     */
     override fun showHostAddressActionSheet(hostAddressType: HostAddressTypePresentationModel, hostAddress: String) {
+        // The check is on the sheet class rather than the tag, because websites and IP addresses
+        // use different request codes as tags.
+        val isActionSheetOpen = childFragmentManager.fragments.any { it is RemoveHostAddressActionSheet }
+        if (isActionSheetOpen) {
+            return
+        }
+
         // Only domain names get the view option, since only they are opened as a web destination
         // in handleHostAddressResult.
         val showViewOption = hostAddressType == HostAddressTypePresentationModel.HOST_DOMAIN_NAME
@@ -335,6 +347,9 @@
 
         // The request code also serves as the fragment tag.
         viewMoreActionSheet.show(childFragmentManager, requestCode)
+        // show only queues its transaction. Running it now attaches the sheet before the next tap
+        // is handled, so the check at the top of this function sees it.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
